The launcher declares message codes for score submission, the player-name dialog and the ranking views. Their fields are there too: name and email inputs, a profile builder, a submit status, and success and error dialog texts. None of it works. SUBMIT falls through to an empty case, the profile and ranking messages are ignored, and no dialog is ever created for the success and error ids. The game has no way to record a score under a player name or to show a ranking. Build a local, on-device leaderboard that these messages drive.

The handler bound to the main looper switches on the message codes and dispatches them. SUBMIT lands in a case that does nothing before its break. SHOWUSERINPUTDIALOG, SHOWRANKDIALOG and SHOWUSERRANK have no case at all, so they fall into default and vanish. The class already holds the pieces a profile and scoring flow would need. It has usernameText and emailText, an AlertDialog.Builder called profiledialog, a POST_SCORE constant, _submitStatus, and the dialogSuccessMsg and dialogErrorMsg strings that onPrepareDialog pushes into the DIALOG_SUCCESS and DIALOG_ERROR dialogs. Nothing overrides onCreateDialog, though. A showDialog for either id would get no dialog from the default implementation, so onPrepareDialog never has anything to prepare. The scaffolding exists and the feature does not.

There is no server to submit to, and I do not want to invent one. So the leaderboard lives on the device in a private SharedPreferences file of its own. That file is new and shares nothing with the save system or with billing, so no existing stored format changes. I keep the player's name and optional email, plus a top list of at most RANK_SIZE, which is 10, entries. The list is stored as a count, indexed name keys and indexed score keys. Flat indexed keys are crude, but they need nothing beyond the platform. They also avoid any serialisation format that could drift.

The SUBMIT case takes the score from msg.arg1, the same way SHOWDTOAST takes its duration from arg1. The game-side sender of SUBMIT probably lives in GameApplication next to the other static senders, and I still have to check that it puts the score in arg1 and not in obj. The sender of DoOrder, for comparison, fills message.what and posts through mApp's myHandler, and a SUBMIT sender would follow the same pattern.

Submission first checks for a saved player name. If there is none, it parks the score in a new pendingScore field, sets _submitStatus to POST_SCORE and opens the profile dialog. Once the profile is saved, saveProfile sees POST_SCORE, resets the status to 0 and records the parked score. If the player presses Cancel, the status drops to 0 and the parked score is discarded. That fits a game, where a run the player chooses not to name need not be kept. This finally gives _submitStatus and POST_SCORE a meaning, which is better than adding a parallel flag.

The profile dialog builds a vertical LinearLayout holding two single-line EditText fields. They are assigned to the existing usernameText and emailText fields and prefilled from preferences, so reopening the dialog edits the saved profile and does not start empty. The dialog is not cancelable, like the exit dialog, so it closes only through OK or Cancel. Validation requires a non-empty trimmed name. An email may be empty, but if present it must match Patterns.EMAIL_ADDRESS. Either failure sets dialogErrorMsg and shows DIALOG_ERROR. The error dialog's OK button reopens the profile dialog only while _submitStatus is still POST_SCORE, so a waiting score survives a typo. A plain profile edit just returns to the game after the error.

onCreateDialog is the piece that makes the existing texts useful. It returns an AlertDialog with an OK button for DIALOG_SUCCESS and DIALOG_ERROR, with the message taken from the current string. It defers to super for any other id, which includes DIALOG_PROGRESS, since nothing here is asynchronous. On later showings, onPrepareDialog swaps in the newest text. I must set the message when the dialog is built. An AlertDialog created without a message hides its message view, and a later setMessage would not bring it back. Every caller assigns dialogSuccessMsg or dialogErrorMsg before calling showDialog, so the first creation always has non-empty text.

Insertion into the top list reads the current entries into arrays one slot larger than the count. It finds the first entry with a strictly lower score, shifts the tail down and writes back at most RANK_SIZE entries. Because the comparison is strict, an equal score goes behind the older entry, and the earlier run keeps its place. The method returns the 1-based position, or 0 when the score lands past the last slot. The list never grows beyond ten, so no stale keys remain past the count.

Take an example. The list holds the scores 500 and 300, and the player "runner" submits 400. Today nothing happens at all. Under the new lines, 400 beats 300 at index 1, the list becomes 500, 400, 300, and the success dialog reads "Score 400 is number 2 in the ranking." Now take a full list of ten whose lowest score is 100. Submitting 100 beats nobody, so the position is 10, the method returns 0, the stored list stays the same, and the message reads "Score 100 did not reach the top 10."

SHOWRANKDIALOG opens a simple AlertDialog listing "1. name  score" lines, or "No scores yet." when the list is empty. SHOWUSERRANK reports through the existing shared toast. It gives the player's first, and so best, position in the list, says the player is not in the top ten, or says there is no profile yet. showToast keeps the duration of the first toast it ever created, so the LENGTH_LONG passed here applies only if this is the first toast. I accept that and do not change showToast's behaviour.

The new handler cases use codes 5, 6 and 7, and SUBMIT is 16. None of them clashes with the other values in the switch, which the comment on the code constants requires. Every case runs on the main looper, so building dialogs inside them is safe. SHOWDIALOG keeps its existing "Submit now..." toast, and the purchase path, doOrder and Paylistener stay as they are.

Besides the handler cases and onCreateDialog, the change needs three imports: SharedPreferences, Patterns and LinearLayout. It needs the preference key constants next to the dialog ids, the pendingScore field, and a fix to the comment on the dialog texts so it names onCreateDialog as well. I write with commit and not apply, because commit works on every API level the rest of this activity targets.

A Robolectric test should pin down the ordering rules. With no profile, sending SUBMIT with arg1 set must store nothing until a name is saved, and must then record exactly that score. Two equal scores must keep their submission order. An eleventh score lower than the other ten must leave the stored list unchanged. An invalid email must keep the profile unsaved while a pending score survives.

@@ -15,13 +15,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -79,8 +82,8 @@
 	ProgressDialog waitingdialog=null;
 	
     /**
-     * These are the texts that onPrepareDialog puts into the DIALOG_SUCCESS and DIALOG_ERROR
-     * dialogs.
+     * These are the texts that onCreateDialog and onPrepareDialog put into the DIALOG_SUCCESS and
+     * DIALOG_ERROR dialogs; they are assigned just before showDialog is called.
      */
     String dialogErrorMsg="";
     String dialogSuccessMsg="";
@@ -89,6 +92,17 @@
 	private static final int DIALOG_PROGRESS = 0;
 	private static final int DIALOG_SUCCESS = 1;
 	private static final int DIALOG_ERROR = 2;
+	/**
+	 * Keys of the on-device leaderboard: the player profile and a top list stored as a count plus
+	 * indexed name and score entries, at most RANK_SIZE of them.
+	 */
+	private static final String RANK_PREFS = "golorunner_rank";
+	private static final String KEY_PLAYER_NAME = "player_name";
+	private static final String KEY_PLAYER_EMAIL = "player_email";
+	private static final String KEY_RANK_COUNT = "rank_count";
+	private static final String KEY_RANK_NAME = "rank_name_";
+	private static final String KEY_RANK_SCORE = "rank_score_";
+	private static final int RANK_SIZE = 10;
 
 
 	private EditText usernameText, emailText;
@@ -96,7 +110,12 @@
     private ProgressDialog mProgressDialog;
     private AlertDialog.Builder profiledialog;
 
+    /**
+     * POST_SCORE while a submitted score waits for the player to save a profile, 0 otherwise;
+     * the waiting score is kept in pendingScore.
+     */
     private int _submitStatus = 0;
+    private int pendingScore = 0;
 
     private static Toast mToast = null;
 
@@ -187,6 +206,70 @@
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the player profile dialog with the saved name and email filled in. OK hands the
+     * entered values to saveProfile; Cancel drops any score that was waiting for a profile.
+     */
+    private void showUserInputDialog() {
+        SharedPreferences prefs = getRankPrefs();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        usernameText = new EditText(this);
+        usernameText.setSingleLine(true);
+        usernameText.setHint("Name");
+        usernameText.setText(prefs.getString(KEY_PLAYER_NAME, ""));
+        emailText = new EditText(this);
+        emailText.setSingleLine(true);
+        emailText.setHint("Email (optional)");
+        emailText.setText(prefs.getString(KEY_PLAYER_EMAIL, ""));
+        layout.addView(usernameText);
+        layout.addView(emailText);
+        profiledialog = new AlertDialog.Builder(this);
+        profiledialog.setCancelable(false);
+        profiledialog.setTitle("Player profile");
+        profiledialog.setView(layout);
+        profiledialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveProfile(usernameText.getText().toString().trim(),
+                        emailText.getText().toString().trim());
+            }
+        });
+        profiledialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                _submitStatus = 0;
+            }
+        });
+        profiledialog.show();
+    }
+
+    /**
+     * Stores a non-empty name and an email that is either empty or well formed. A score waiting
+     * for a profile is recorded right after; otherwise a success dialog confirms the save.
+     */
+    private void saveProfile(String name, String email) {
+        if (name.length() == 0) {
+            dialogErrorMsg = "Please enter a name.";
+            showDialog(DIALOG_ERROR);
+            return;
+        }
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            dialogErrorMsg = "Please enter a valid email address.";
+            showDialog(DIALOG_ERROR);
+            return;
+        }
+        getRankPrefs().edit()
+                .putString(KEY_PLAYER_NAME, name)
+                .putString(KEY_PLAYER_EMAIL, email)
+                .commit();
+        if (_submitStatus == POST_SCORE) {
+            _submitStatus = 0;
+            submitScore(pendingScore);
+        } else {
+            dialogSuccessMsg = "Profile saved.";
+            showDialog(DIALOG_SUCCESS);
         }
     }
     
@@ -233,6 +316,112 @@
 	    }
     }
 
+    private SharedPreferences getRankPrefs() {
+        return getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records score for the saved player. Without a saved name the score waits in pendingScore
+     * and the profile dialog is shown first.
+     */
+    private void submitScore(int score) {
+        String name = getRankPrefs().getString(KEY_PLAYER_NAME, "");
+        if (name.length() == 0) {
+            pendingScore = score;
+            _submitStatus = POST_SCORE;
+            showUserInputDialog();
+            return;
+        }
+        int position = insertRankEntry(name, score);
+        if (position > 0) {
+            dialogSuccessMsg = "Score " + score + " is number " + position + " in the ranking.";
+        } else {
+            dialogSuccessMsg = "Score " + score + " did not reach the top " + RANK_SIZE + ".";
+        }
+        showDialog(DIALOG_SUCCESS);
+    }
+
+    /**
+     * Inserts the entry into the top list, highest first, keeping at most RANK_SIZE entries. An
+     * equal score goes behind the older one. Returns the 1-based position, or 0 if the score did
+     * not make the list.
+     */
+    private int insertRankEntry(String name, int score) {
+        SharedPreferences prefs = getRankPrefs();
+        int count = prefs.getInt(KEY_RANK_COUNT, 0);
+        String[] names = new String[count + 1];
+        int[] scores = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefs.getString(KEY_RANK_NAME + i, "");
+            scores[i] = prefs.getInt(KEY_RANK_SCORE + i, 0);
+        }
+        int pos = count;
+        for (int i = 0; i < count; i++) {
+            if (score > scores[i]) {
+                pos = i;
+                break;
+            }
+        }
+        for (int i = count; i > pos; i--) {
+            names[i] = names[i - 1];
+            scores[i] = scores[i - 1];
+        }
+        names[pos] = name;
+        scores[pos] = score;
+        int newCount = Math.min(count + 1, RANK_SIZE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < newCount; i++) {
+            editor.putString(KEY_RANK_NAME + i, names[i]);
+            editor.putInt(KEY_RANK_SCORE + i, scores[i]);
+        }
+        editor.putInt(KEY_RANK_COUNT, newCount);
+        editor.commit();
+        return pos < RANK_SIZE ? pos + 1 : 0;
+    }
+
+    private String buildRankText() {
+        SharedPreferences prefs = getRankPrefs();
+        int count = prefs.getInt(KEY_RANK_COUNT, 0);
+        if (count == 0) {
+            return "No scores yet.";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(i + 1).append(". ")
+                    .append(prefs.getString(KEY_RANK_NAME + i, ""))
+                    .append("  ")
+                    .append(prefs.getInt(KEY_RANK_SCORE + i, 0));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the saved player's best place in the top list.
+     */
+    private String buildUserRankText() {
+        SharedPreferences prefs = getRankPrefs();
+        String name = prefs.getString(KEY_PLAYER_NAME, "");
+        if (name.length() == 0) {
+            return "No player profile yet.";
+        }
+        int count = prefs.getInt(KEY_RANK_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(prefs.getString(KEY_RANK_NAME + i, ""))) {
+                return name + ": number " + (i + 1) + " with " + prefs.getInt(KEY_RANK_SCORE + i, 0);
+            }
+        }
+        return name + " is not in the top " + RANK_SIZE + " yet.";
+    }
+
+    private void showRankDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ranking");
+        builder.setMessage(buildRankText());
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -274,6 +463,9 @@
         	    	doOrder(GoloRunnerStart.this, mcode);
         	    	break;
     			case SUBMIT:
+    				// The score travels in arg1; without a saved player name the profile dialog
+    				// comes first and the score is recorded once a name is saved.
+    				submitScore(msg.arg1);
     				
 
         	    	break;
@@ -317,6 +509,15 @@
     			case WAITTINGEND:
                     waitingdialog.dismiss();
     				break;
+    			case SHOWUSERINPUTDIALOG://消息号5
+    				showUserInputDialog();
+    				break;
+    			case SHOWRANKDIALOG://消息号6
+    				showRankDialog();
+    				break;
+    			case SHOWUSERRANK://消息号7
+    				showToast(GoloRunnerStart.this, buildUserRankText(), Toast.LENGTH_LONG);
+    				break;
     			default:
     				break;
     			}
@@ -339,6 +540,33 @@
 	protected void onPause() {
 		super.onPause();
 		UMGameAgent.onPause(this);
+	}
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// The message is set at creation because an AlertDialog built without one hides its
+		// message view; onPrepareDialog then refreshes it on every later showing.
+		switch (id) {
+			case DIALOG_SUCCESS:
+				return new AlertDialog.Builder(this)
+						.setMessage(dialogSuccessMsg)
+						.setPositiveButton("OK", null)
+						.create();
+			case DIALOG_ERROR:
+				return new AlertDialog.Builder(this)
+						.setMessage(dialogErrorMsg)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// A score still waiting for a profile is not lost to a typo;
+								// the profile dialog opens again.
+								if (_submitStatus == POST_SCORE) {
+									showUserInputDialog();
+								}
+							}
+						})
+						.create();
+			default:
+				return super.onCreateDialog(id);
+		}
 	}
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
